When the survey route is cleared, its line disappears from the map, but the waypoints that marked its start and end keep their "S" and "E" icons. The map then shows endpoints for a survey that no longer exists, which can mislead the pilot. Clearing the survey should also return those two waypoints to the plain waypoint icon. Drawing a new survey should look as it does now.

The `else` branch, which handles a null emission, only calls `polylineState.value?.remove()`, and its comment states that the start/end labels are left as they are. The class already knows which two nodes are labelled, because `surveyLineEndPointState` holds that pair. The only code that turns those icons back into plain ones, however, sits in the non-null path, inside the check that both new waypoint nodes were found. The labels therefore outlive the survey until another one with two matching nodes arrives.

Suppose the stored pair is nodes A and B, labelled "S" and "E", and the flow emits null. Today the polyline goes away, A still shows "S", B still shows "E", and the pair stays in the state. With the new lines, both markers get `createMarkerBitmap(null, size)`, where `size` is 20 dp in pixels, so 40 at a density of 2. The pair then becomes null. If a survey ending at C and D follows, today's reset has to clean up A and B at that point. Afterwards it finds no pair and does nothing, because A and B are already plain.

The reset is needed in two branches, so I move it into a private function, `resetEndPointMarkers`, instead of copying the two icon assignments into the `else` branch. The size is computed once there, but each marker still gets its own bitmap, as it does now. I considered resetting the labels at the top of `emit` for every emission. That would change the case where a non-null emission lacks one of its nodes, for which the comment above the check says that the old labels and the stored pair stay unchanged. Nothing in this need calls for altering that, so the call in the non-null path stays exactly where the inline block is.

The function does not clear `surveyLineEndPointState` itself. The non-null path is about to store a new pair anyway, and an extra null write in between would only add an intermediate value to a Compose state. The null branch does clear it, since no labelled endpoints remain and the nodes should not be reset again later. The state's type is already nullable, so null is a legal value, but any other reader of this state still has to be checked for relying on the old pair after a clear. A null emission before any survey has been drawn finds no pair and touches no marker, and a second null in a row behaves the same way for the markers.

The header comment says that a null emission only removes the polyline, and the comment in the `else` branch says that the labels stay, so both need new wording. A test should emit a survey and then null, and check that both markers have received a new icon and that the state holds null. It should also emit two surveys in a row and check that the first pair is reset before the second is labelled, which matters when both surveys share a node.

@@ -3,8 +3,8 @@
  * polyline from the data's lines, removes the polyline held in polylineState and stores the new
  * one there. It also finds the waypoint nodes matching the data's start and end indices, and
  * relabels them "S" and "E" after resetting the pair kept in surveyLineEndPointState. A null
- * emission only removes the current polyline. The two states carry what was drawn last, so each
- * emission can undo the previous one.
+ * emission removes the current polyline, gives that pair its plain icons back and clears it. The
+ * two states carry what was drawn last, so each emission can undo the previous one.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.survey
 
@@ -56,25 +56,7 @@
             // If either node is missing, the old labels and the stored pair stay unchanged.
             if (startWayPointNode != null && endWayPointNode != null) {
                 // 先重置上一次的点
-                surveyLineEndPointState.value?.let {
-                    // A null label gives the plain waypoint icon, at the same 20 dp size as the
-                    // labeled ones.
-                    it.first.marker.iconBitmap = createMarkerBitmap(
-                        null,
-                        with(density) {
-                            // 航点标记大小
-                            20.dp.toPx()
-                        }.toInt()
-                    )
-
-                    it.second.marker.iconBitmap = createMarkerBitmap(
-                        null,
-                        with(density) {
-                            // 航点标记大小
-                            20.dp.toPx()
-                        }.toInt()
-                    )
-                }
+                resetEndPointMarkers()
 
                 // Store the pair before relabeling so that the next emission knows which icons to
                 // reset.
@@ -96,8 +78,23 @@
                 )
             }
         } else {
-            // Nothing is drawn for null data, and the start/end labels are left as they are.
+            // Nothing is drawn for null data, so the start/end labels go away with the polyline.
             polylineState.value?.remove()
+            resetEndPointMarkers()
+            surveyLineEndPointState.value = null
+        }
+    }
+
+    /**
+     * 将上一次的起点和终点恢复为普通航点标记
+     */
+    private fun resetEndPointMarkers() {
+        surveyLineEndPointState.value?.let {
+            // 航点标记大小
+            val size = with(density) { 20.dp.toPx() }.toInt()
+            // A null label gives the plain waypoint icon, at the same size as the labeled ones.
+            it.first.marker.iconBitmap = createMarkerBitmap(null, size)
+            it.second.marker.iconBitmap = createMarkerBitmap(null, size)
         }
     }
 }
